When several built-in values without a direct equivalent sit in the same argument with no space between them, such as {queue}/{command}, the conversion reports only one unresolved variable, and its name is the whole run of text. A single value followed by a path is also reported with that path attached. Users therefore get an incomplete and misleading list of what to fix by hand. Each unresolved variable should get its own message and action, carrying only its own name. The converted text must stay the same, and the long list of known values should become easier to maintain.

The job of jobReplacementValues is twofold. It turns known braced names into their target variables, and it then reports every target that has no direct equivalent. The first half works. The second half goes wrong as soon as two such values touch, because of how unresolvedVariablePattern decides where a variable ends.

The pattern is the unresolved prefix followed by \S+, so a match runs to the next whitespace. Nothing in it knows that a converted variable ends with a dot. Whatever follows the dot, whether a slash, a file name or a second unresolved variable, is swallowed into the same match, and the next find() starts after all of it.

Take {queue}/{command} as input. The replacement calls turn it into the prefix with "queue.", a slash, and the prefix with "command.". There is no whitespace, so the loop body runs once. It produces one WRN11016 message whose RESVAR holds that entire string, and one GLOBALVAR action with the same string as ACTENTNAME. The command value is never reported in its own right.

With the name ending where the variable ends, the same input gives two messages and two actions, one naming the prefix with "queue." and the other the prefix with "command.". The text is identical to today's. A simpler input, {queue}/q1 x, shows the other symptom: today the reported name is the prefix with "queue./q1", a variable that does not exist, and afterwards it is just the prefix with "queue.".

For the name itself I choose one or more characters that are not whitespace, a dot or a percent sign, followed by an optional dot. The narrower choice would be \w+, which covers every name the table can produce. But the reporting also picks up prefixed variables that are already in the text before the mapping, and I cannot assume those contain only word characters. With the broader class, a hyphenated name is still reported in full, and a name without a closing dot still runs on until whitespace, a percent sign or a dot stops it.

Excluding the percent sign matters for variables that follow each other without a dot between them. Without that exclusion, the first would absorb the start of the second, which is the same fault in a smaller form. The optional dot is kept inside the match because the reported name carries it today when a converted value stands alone, and I want that ordinary case to come out exactly as before.

There is one degenerate difference. The bare prefix followed only by a dot matches today and no longer does, since at least one name character is required. Nothing is named there, so there is nothing useful to report. I also build the pattern from unresolvedReplacementPrefix through Pattern.quote instead of spelling the prefix out a second time, so the two cannot drift apart.

The mapping is the other half of the request. It is currently a chain of about forty replace calls in which the target prefix is typed out again and again, and {queue} appears twice, the second time with no effect because the first call has already consumed it. A repeat like that is hard to see in a chain. I move the names and targets into a static map keyed by the name between the braces. A target without an equivalent is then written as the prefix constant plus its name, so an entry shows at once whether it will be reported.

With a map, one pass over the text suffices: find each braced word, look it up, and write either its target or the original match. This needs a check that it equals the sequential chain. It does, because no target contains a brace, so no replacement can create a placeholder that a later call would have picked up. For the same reason the order of entries does not matter and a plain HashMap is enough. Every key consists of letters, digits and underscores, so \w+ between braces reaches all of them.

Unknown names such as {foo} must remain untouched, which is why a failed lookup puts the whole match back. Doubled braces also behave the same: in {{agent}} the pattern cannot match at the outer brace, it matches the inner pair, and the outer pair survives as it does now. The replacement goes through Matcher.quoteReplacement, which keeps appendReplacement from interpreting anything in it. The two irregular entries need care when they are carried over: job_seq maps to the prefix with "jobid.", and jobid expands to two variables, %%ORDERID. and %%RUNCOUNT., joined by a hyphen.

Both places that report a global variable build the same three-entry action by hand, one in changeVariablesAnnotation and one in the reporting loop. Since the reporting is what I am correcting, I give them one small private method that takes the name. The values stay GLOBALVAR and "0", and changeVariablesAnnotation still passes the raw match, one action per occurrence.

I deliberately do not merge repeated names. If {queue} appears twice in an argument, separated by a space, it is reported twice today, and the request is about separating variables, not about thinning out the report. It would also make the unresolved values behave differently from the named references in changeVariablesAnnotation, where every occurrence counts.

Callers see a difference in two respects only: more entries from getMessages and getActions when unresolved values touch, and shorter names when text follows a variable. ConditionsResolver reads both lists after an ONLY_REPLACEMENT conversion, and NotificationsTable and AppWorxVariablesHandler walk the messages in loops, so extra entries should pass through without trouble. Whether anything downstream compares the reported name with a fixed string still has to be checked, though a name with trailing text would make a poor key. The doc comment on getMessages should state the rule that now holds.

A test should pin down {queue}/{command} giving two messages and two actions in text order, with RESVAR read as a String array. It should also cover {queue}/q1 x with the trailing path left out of the name, {queue} alone with its dot kept, {jobid} producing both variables and no message, and {foo} left as it is. A run through every key in the map, compared with the expected target, would guard against a slip in moving the values over.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -43,7 +44,59 @@
 	//unresolved variable pattern
 	//example:
 	//for %%AppWorx_application_path. - will be populated with %%AppWorx_application_path.
-	private final Pattern unresolvedVariablePattern = Pattern.compile("%%"+"AppWorx"+"_\\S+");
+	//the name ends at the first dot, percent sign or whitespace, and a closing dot belongs to the match
+	private final Pattern unresolvedVariablePattern = Pattern.compile(Pattern.quote(unresolvedReplacementPrefix) + "[^\\s.%]+\\.?");
+
+	//replacement value pattern
+	//for {agent} - first group will be populated with agent
+	private final Pattern replacementValuePattern = Pattern.compile("\\{(\\w+)\\}");
+
+	//replacement values by the name between the braces
+	//targets with the unresolved prefix have no direct equivalent and are reported
+	private static final Map<String, String> replacementValues = new HashMap<>();
+
+	static {
+		replacementValues.put("agent", "%%NODEID.");
+		replacementValues.put("application", "%%APPLIC.");
+		replacementValues.put("application_path", unresolvedReplacementPrefix + "application_path.");
+		replacementValues.put("batch_queue", unresolvedReplacementPrefix + "batch_queue.");
+		replacementValues.put("queue", unresolvedReplacementPrefix + "queue.");
+		replacementValues.put("chain_id", "%%GROUP_ORDID.");
+		replacementValues.put("chain_seq", unresolvedReplacementPrefix + "chain_seq.");
+		replacementValues.put("command", unresolvedReplacementPrefix + "command.");
+		replacementValues.put("command_path", "%%MEMLIB.");
+		replacementValues.put("command_type", unresolvedReplacementPrefix + "command_type.");
+		replacementValues.put("condition1", unresolvedReplacementPrefix + "condition1.");
+		replacementValues.put("condition2", unresolvedReplacementPrefix + "condition2.");
+		replacementValues.put("db_type", unresolvedReplacementPrefix + "db_type.");
+		replacementValues.put("engine", "%%DATACENTER.");
+		replacementValues.put("email", unresolvedReplacementPrefix + "email.");
+		replacementValues.put("fax_no", unresolvedReplacementPrefix + "fax_no.");
+		replacementValues.put("file_line", unresolvedReplacementPrefix + "file_line.");
+		replacementValues.put("first", unresolvedReplacementPrefix + "first.");
+		replacementValues.put("flow_seq", unresolvedReplacementPrefix + "flow_seq.");
+		replacementValues.put("host_command", unresolvedReplacementPrefix + "host_command.");
+		replacementValues.put("job", "%%JOBNAME.");
+		replacementValues.put("job_seq", unresolvedReplacementPrefix + "jobid.");
+		replacementValues.put("jobid", "%%ORDERID.-%%RUNCOUNT.");
+		replacementValues.put("last", unresolvedReplacementPrefix + "last.");
+		replacementValues.put("master", unresolvedReplacementPrefix + "master.");
+		replacementValues.put("mjn", unresolvedReplacementPrefix + "mjn.");
+		replacementValues.put("module", "%%JOBNAME.");
+		replacementValues.put("net_connect", unresolvedReplacementPrefix + "net_connect.");
+		replacementValues.put("node", "%%NODEID.");
+		replacementValues.put("operator", "%%NODEID.");
+		replacementValues.put("oracle_sid", unresolvedReplacementPrefix + "oracle_sid.");
+		replacementValues.put("phone_no", unresolvedReplacementPrefix + "phone_no.");
+		replacementValues.put("requestor", "%%OWNER.");
+		replacementValues.put("run_id", unresolvedReplacementPrefix + "run_id.");
+		replacementValues.put("seq_no", unresolvedReplacementPrefix + "seq_no.");
+		replacementValues.put("status", "%%COMPSTAT.");
+		replacementValues.put("subflow_id", unresolvedReplacementPrefix + "subflow_id.");
+		replacementValues.put("task", "%%JOBNAME.");
+		replacementValues.put("text_msg", unresolvedReplacementPrefix + "text_msg.");
+		replacementValues.put("top_flow_id", unresolvedReplacementPrefix + "top_flow_id.");
+	}
 
 	private String text;
 	private ArrayList<HashMap<String, String>> actions;
@@ -146,13 +199,9 @@
 				// A named variable: #valueName -> %%valueName. and it is reported as a global variable action
 				variable += matcher.group(3);
 				variable = variable.replaceAll("[()\\-]","_");
-				HashMap<String, String> action = new HashMap<>();
-				action.put("ACTENTTYPE", "GLOBALVAR");
 				// The action records the raw match, including any braces, not the converted name.
 				// Every occurrence adds one action, even when a name repeats.
-				action.put("ACTENTNAME", matcher.group(0));
-				action.put("ACTSTATUS", "0");
-				actions.add(action);
+				addGlobalVariableAction(matcher.group(0));
 			}
 			matcher.appendReplacement(result, Matcher.quoteReplacement(variable+"."));
 		}
@@ -177,55 +226,23 @@
 	 */
 	public void jobReplacementValues() {
 
-		// Each placeholder is matched together with its braces, so {command} and {command_path} do
-		// not interfere. Targets starting with %%AppWorx_ have no direct equivalent and are
-		// reported below. {jobid} expands to two variables.
-		text = text.replace("{agent}", "%%NODEID."
-		)  .replace ("{application}","%%APPLIC."
-		) .replace ("{application_path}","%%AppWorx_application_path."
-		) .replace ("{batch_queue}","%%AppWorx_batch_queue."
-		) .replace ("{queue}","%%AppWorx_queue."
-		) .replace ("{chain_id}","%%GROUP_ORDID."
-		) .replace ("{chain_seq}","%%AppWorx_chain_seq."
-		) .replace ("{command}","%%AppWorx_command."
-		) .replace ("{command_path}","%%MEMLIB."
-		) .replace ("{command_type}","%%AppWorx_command_type."
-		) .replace ("{condition1}","%%AppWorx_condition1."
-		) .replace ("{condition2}","%%AppWorx_condition2."
-		) .replace ("{db_type}","%%AppWorx_db_type."
-		) .replace ("{engine}","%%DATACENTER."
-		) .replace ("{email}","%%AppWorx_email."
-		) .replace ("{fax_no}","%%AppWorx_fax_no."
-		) .replace ("{file_line}","%%AppWorx_file_line."
-		) .replace ("{first}","%%AppWorx_first."
-		) .replace ("{flow_seq}","%%AppWorx_flow_seq."
-		) .replace ("{host_command}","%%AppWorx_host_command."
-		) .replace ("{job}","%%JOBNAME."
-		) .replace ("{job_seq}","%%AppWorx_jobid."
-		) .replace ("{jobid}","%%ORDERID.-%%RUNCOUNT."
-		) .replace ("{last}","%%AppWorx_last."
-		) .replace ("{master}","%%AppWorx_master."
-		) .replace ("{mjn}","%%AppWorx_mjn."
-		) .replace ("{module}","%%JOBNAME."
-		) .replace ("{net_connect}","%%AppWorx_net_connect."
-		) .replace ("{node}","%%NODEID."
-		) .replace ("{operator}","%%NODEID."
-		) .replace ("{oracle_sid}","%%AppWorx_oracle_sid."
-		) .replace ("{phone_no}","%%AppWorx_phone_no."
-		) .replace ("{queue}","%%AppWorx_queue."
-		) .replace ("{requestor}","%%OWNER."
-		) .replace ("{run_id}","%%AppWorx_run_id."
-		) .replace ("{seq_no}","%%AppWorx_seq_no."
-		) .replace ("{status}","%%COMPSTAT."
-		) .replace ("{subflow_id}","%%AppWorx_subflow_id."
-		) .replace ("{task}","%%JOBNAME."
-		) .replace ("{text_msg}","%%AppWorx_text_msg."
-		) .replace ("{top_flow_id}","%%AppWorx_top_flow_id."
-		);
-
-	    // Every %%AppWorx_ occurrence in the text yields one WRN11016 message and one GLOBALVAR
-	    // action, including occurrences present before the mapping. \S+ runs to the next
-	    // whitespace, so "%%AppWorx_queue./q1 x" reports "%%AppWorx_queue./q1". Calling this
+		// No target contains a brace, so a single pass over the text is enough.
+		Matcher valueMatcher = replacementValuePattern.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(valueMatcher.find()) {
+			String replacement = replacementValues.get(valueMatcher.group(1));
+			if (replacement == null) {
+				// An unknown {name} is left as it is.
+				replacement = valueMatcher.group(0);
+			}
+			valueMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		valueMatcher.appendTail(result);
+		text = result.toString();
+
+	    // Every unresolved variable in the text yields one WRN11016 message and one GLOBALVAR
+	    // action, including variables present before the mapping. Text after the closing dot is
+	    // not part of the name, so "{queue}/{command}" reports two variables. Calling this
 	    // method again reports the same occurrences again.
 	    Matcher matcher = unresolvedVariablePattern.matcher(text);
 		while(matcher.find()) {
@@ -235,11 +252,7 @@
 			message.put("RESVAR", new String[]{matcher.group(0)});
 			messages.add(message);
 
-			HashMap<String, String> action = new HashMap<>();
-			action.put("ACTENTTYPE", "GLOBALVAR");
-			action.put("ACTENTNAME", matcher.group(0));
-			action.put("ACTSTATUS", "0");
-			actions.add(action);
+			addGlobalVariableAction(matcher.group(0));
 		}
 	}
 
@@ -273,6 +286,18 @@
 	}
 
 	/**
+	 * Adds a global variable action for a variable found in the text
+	 * @param name the variable name to report
+	 */
+	private void addGlobalVariableAction(String name) {
+		HashMap<String, String> action = new HashMap<>();
+		action.put("ACTENTTYPE", "GLOBALVAR");
+		action.put("ACTENTNAME", name);
+		action.put("ACTSTATUS", "0");
+		actions.add(action);
+	}
+
+	/**
 	 * Getter to the parsed string
 	 *
 	 * @return the parsed string
@@ -282,7 +307,7 @@
 	/**
 	 * Getter to ArrayList to messages
 	 *
-	 * @return the messages
+	 * @return the messages, one for each unresolved variable found in the text
 	 */
 	public ArrayList<Properties> getMessages() {
 		// Returns the live list, not a copy.
